The device facts sent with each request only say whether the network is Wi-Fi. A `false` answer does not tell mobile data apart from no connection at all, or from a lookup that failed. Callers need the kind of connection as a short stable label, with the same failure handling `isWifi` has today. `isWifi` must keep returning exactly what it returns now.

Today `isWifi` reads the active `NetworkInfo` from the `ConnectivityManager` and returns true only when its type is `TYPE_WIFI`. Three quite different situations all collapse into the same `false`. A null active network means there is no connection. A connected mobile or other network also gives false. A thrown exception is caught, logged with `Logger.error`, passed to the optional `ErrorCallback`, and also answered with false. Someone reading request facts cannot tell an offline device from one on cellular data, yet the code already holds that information in `info.getType()` and simply discards it.

I want a method that returns the kind of connection as a string label. The labels are public constants on the class: "wifi", "mobile", "other" for any other connected type, "none" when the active network is null, and "unknown" when reading it throws. I keep the failure case separate from "none" because a failed lookup says nothing about connectivity.

The code suggests copying the try/catch from `isWifi` into a second method. That would leave two copies of the error text and the callback call to keep in step. Instead, `isWifi` becomes `NETWORK_WIFI.equals(getNetworkType())`, and the single try/catch lives in the new method. The error path keeps the same `Logger.error` text and the same callback message built from the simple class name, the same Chinese text and `e.toString()`. So `isWifi` still reports a failure once and still returns false. A string label fits better than an int or an enum, because these values are meant to travel with requests and this class already returns a string for the openId.

Edge cases follow the types. The switch checks `TYPE_WIFI` and `TYPE_MOBILE` and sends everything else, such as ethernet or a VPN, to "other". A null `NetworkInfo` returns "none" before the switch, so the comment about no connection still holds and moves with that check. Nothing else in the class changes. The callers that get the instance through `getInstance` and set the callback keep working, since the constructor, `setCallback` and `isWifi`'s signature stay as they are.

Some examples. On mobile data, `isWifi` returns false both now and afterwards, while `getNetworkType` returns "mobile". With airplane mode on, `getActiveNetworkInfo` gives null: `isWifi` stays false and the new method returns "none". On Wi-Fi, `isWifi` is true and the label is "wifi". If `getSystemService` throws, `isWifi` still logs, fires the callback once and returns false, and the label is "unknown". A test should pin down each of these mappings, including that the callback fires exactly once per failed call to either method.

@@ -31,6 +31,12 @@
     private ErrorCallback callback;
 
     private String openId;
+
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     public static LocationStore getInstance(Application application) {
         // Only the first call builds the instance; the Application passed on later calls is
@@ -82,17 +88,36 @@
     }
 
     public boolean isWifi() {
+        // No connection and a failed lookup both count as not Wi-Fi.
+        return NETWORK_WIFI.equals(getNetworkType());
+    }
+
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+     * connected type, NETWORK_NONE without an active network, or NETWORK_UNKNOWN if it cannot be read.
+     */
+    public String getNetworkType() {
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null active network, as when there is no connection, counts as not Wi-Fi.
-            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+            // A null active network, as when there is no connection, counts as none.
+            if (info == null) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
         } catch (Exception e) {
             Logger.error("获取网络类型出错");
             // The callback is optional; without one the failure is only logged.
             if (callback != null) {
                 callback.onError(this.getClass().getSimpleName() + "获取网络类型出错" + e.toString());
             }
-            return false;
+            return NETWORK_UNKNOWN;
         }
     }
 }
